After a playlist move or a removal, the player's idea of the previous and next song goes stale. A move keeps the current song right, but the neighbours the header shows and that previous/next use are not worked out again. In shuffle mode the history of earlier songs still points at old positions. Previous can then replay the wrong song or crash on an index that no longer exists. Neighbours and history should follow the songs.

The move handler in onEvent(int, int, int) works out dest and then shifts currentIndex so the same song stays current. It stops there. The cached previousIndex and nextIndex are left as they were, although the field comment says they must be recomputed after any change to the list. The previousIndices stack, which holds raw list positions, is not touched either. remove() has the same gap for the history. It does shift currentIndex and recompute the neighbours through onOrderChanged or open, but those recomputations peek the stack, so they pick up a position that no longer names the song that was left.

Here are two concrete cases. Not shuffling, with size 5 and current 2, a move from 0 to 4 gives dest 3 and currentIndex becomes 1. previousIndex stays 1 and nextIndex stays 3. The header then shows the current song as its own predecessor and skips a song forward. With the change, the neighbours become 0 and 2. Shuffling, with history [4] and current 2 in a list of 5, removing index 4 leaves the stack at [4] in a list of 4. previousIndex is peeked as 4, so item(4) is null and getTitlePrev throws. previous() would call items.get(4) and fail. With the change, the entry for the removed song leaves the history, previousIndex is -1 and hasPrevious reports false. Another case is history [4, 1] with current 2, where index 1 is removed. Today previousIndex becomes 1, which is now the current song itself. With the change, the stack becomes [3], pointing at the song that used to sit at 4.

For the move, the per-index rule already written for currentIndex is exactly what each history entry needs. So I pull it into a small static movedIndex(index, from, dest) and apply it to currentIndex and to every stack entry. Keeping the two in one rule means they cannot drift apart. Afterwards I call onOrderChanged(), which recomputes the neighbours and refreshes the screens without the progress, the same path remove() takes when the current song survives. Another option is clearing the history on any move. That is simpler, but it throws away a valid shuffle history for a reorder that keeps every song.

For removal, entries equal to the removed index are dropped, and larger ones drop by one. I walk the stack from the top down so that removing by position does not skip elements. The remap must happen before the if chain, because open() and onOrderChanged() both call determinePrevAndNextIndices, which peeks the stack. If the list becomes empty, stop() clears the stack anyway, so the remap there is harmless. In the move handler, currentIndex of -1 stays -1, since from is never -1. A move with dest equal to from leaves everything in place, apart from one extra refresh. In shuffle, that refresh draws a new next song, which the existing comment already describes as happening on every refresh.

A test should pin down several things. After a move, hasPrevious, hasNext and the neighbour titles should match the new order. After a move in shuffle, previous() should return to the song that was left, at its new position. Removing the only history entry should make hasPrevious false rather than leaving an out-of-range index. Removing an earlier song should make previous() open the same song as before the removal.

@@ -143,14 +143,26 @@
             // dest is the index the item ends at after being taken out of from and put before to.
             // For example, moving 1 to 4 lands at 3.
             int dest = from < to ? to - 1 : to;
-            if (currentIndex == from) {
-                currentIndex = dest;
-            } else if (from < currentIndex && currentIndex <= dest) {
-                currentIndex--;
-            } else if (dest <= currentIndex && currentIndex < from) {
-                currentIndex++;
-            }
-        }
+            currentIndex = movedIndex(currentIndex, from, dest);
+            // The shuffle history holds indices too, so each entry follows its song.
+            for (int i = 0; i < previousIndices.size(); i++) {
+                previousIndices.set(i, movedIndex(previousIndices.get(i), from, dest));
+            }
+            // The cached neighbours were worked out from the old positions.
+            onOrderChanged();
+        }
+    }
+
+    /** Where an index ends up after the item at from is moved so that it lands at dest. */
+    private static int movedIndex(int index, int from, int dest) {
+        if (index == from) {
+            return dest;
+        } else if (from < index && index <= dest) {
+            return index - 1;
+        } else if (dest <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private void open(int index, boolean play) {
@@ -216,6 +228,16 @@
         // play state.
         boolean playing = mediaPlayer.isPlaying();
         mediaList.items.remove(index);
+        // The shuffle history holds indices too: the removed song leaves it and later songs shift
+        // down. Done first, since the neighbours below are peeked from it.
+        for (int i = previousIndices.size() - 1; i >= 0; i--) {
+            int previous = previousIndices.get(i);
+            if (previous == index) {
+                previousIndices.remove(i);
+            } else if (previous > index) {
+                previousIndices.set(i, previous - 1);
+            }
+        }
         if (mediaList.items.isEmpty()) {
             stop();
         } else if (index < currentIndex) {
